When one of the two databases cannot be opened, a request for more data gets no answer at all: neither the success nor the failure broadcast goes out, so a screen waiting on it can wait forever. If the main database opened and the classroom one did not, the main one is also never released. The same happens when closing the classroom database fails. Every such open failure should reach the requester as the usual failure with error code 0, and whatever was opened should always be released. Successful loads must behave as they do now.

Both opens in run() happen before the try begins. The catch that logs and calls notifyMoreFailed(0, extra) therefore covers only loadMore and the success broadcast, and the finally that releases the databases covers no more than that. An exception from either openDatabase call leaves run() directly on the executor thread, skipping the log, the failure broadcast and the release. For a requester, broadcasts are the only reply, because fetchMoreData returns nothing, so silence is the worst outcome: it cannot be told apart from a slow load.

Take extra "_home" with the main database opening and ClassroomDbHolder throwing on open. Under the present lines, no more_fail_home is sent and the DatabaseManager open has no matching close. With the opens moved inside the try, the same input is logged, more_fail_home goes out with error code 0, and the main database is closed once. If it is the main open that throws, the present lines again send nothing; the new ones send the same failure and close nothing, since nothing was opened.

Simply moving the opens into the try is not enough, because the finally would then call both closeDatabase methods even when an open had failed. These managers probably count their users, as openDatabase and closeDatabase are called in pairs on shared instances, and an unmatched close could then pull a connection from under another worker. So I want to record which opens have returned, with mainOpened and classroomOpened, and close only those. I assume that an openDatabase call which throws leaves nothing for its caller to release; that still has to be checked in the two holders.

There is a second hole in the finally. The classroom close comes first and the main close follows as a plain statement, so an exception from the first skips the second and the main database stays open. An inner try/finally around the two closes fixes that while keeping the reverse order. The close exception still escapes run() as it does today; I do not want to turn it into a failure broadcast, because by then the success broadcast may already have gone out and the requester would get two contradictory answers. If both closes throw, the exception from the main one is what escapes, which I accept.

The obvious alternative is a pair of nested try/finally blocks, one per database, with a single catch around everything. It needs no flags, but a failing close would then land in that outer catch and produce exactly the double answer I want to avoid. Broadcasting only after both closes would get around that, yet it changes when the success goes out relative to the release, and a close problem would then cost the requester data that had loaded properly. The flags keep the sequence on the good path untouched: open main, open classroom, load, broadcast, close classroom, close main.

The closing logic moves into a small private method, closeDatabases, so that run() stays readable and the reason for the inner finally sits beside it. The comment in the present finally speaks only of loadMore throwing, so it has to mention the opens as well, and the ordering remark belongs with the closes. The Javadoc of fetchMoreData should also state that a failed open is answered with the more_fail action, since that is now something a receiver can rely on. The catch stays at Exception, so an Error is still not answered, though the finally does release what was open.

The existing test awaits more_success_t for the extra "_t" and casts the data to an ArrayList of Book; that path keeps its action and payload. A new test should make the classroom open throw and pin down one failure broadcast with code 0, one close of the main database and no close of the classroom one. Two more are worth having: a main open that throws, with a failure and no closes, and a classroom close that throws, with the main close still called.

@@ -28,26 +28,47 @@
     /**
      * The loaded object is put into the intent as Serializable. For example, with extra "_home"
      * the actions are more_success_home and more_fail_home.
+     *
+     * A database that cannot be opened is answered with the more_fail action too, so a receiver
+     * is not left waiting for a request that never got as far as loading.
      */
     public static void fetchMoreData(final String extra, final String body) {
         VVPApplication.instance.executor.execute(new Runnable() {
             @Override
             public void run() {
-                DatabaseConnection handle = DatabaseManager.getInstance().openDatabase();
-                BookQueryContext queryContext = ClassroomDbHolder.getInstance().openDatabase();
+                boolean mainOpened = false;
+                boolean classroomOpened = false;
                 try {
+                    DatabaseConnection handle = DatabaseManager.getInstance().openDatabase();
+                    mainOpened = true;
+                    BookQueryContext queryContext = ClassroomDbHolder.getInstance().openDatabase();
+                    classroomOpened = true;
                     broadcastMoreSuccess(AppInitService.loadMore(handle, queryContext, body), extra);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     notifyMoreFailed(0, extra);
                 } finally {
-                    // Handles are closed in the reverse of the order they were opened, whether or
-                    // not loadMore threw.
-                    ClassroomDbHolder.getInstance().closeDatabase();
-                    DatabaseManager.getInstance().closeDatabase();
+                    // Runs whether or not one of the opens or loadMore threw.
+                    closeDatabases(mainOpened, classroomOpened);
                 }
             }
         });
+    }
+
+    /**
+     * Closes only the databases that were really opened, in the reverse of the order they were
+     * opened. The main database is closed even if closing the classroom one throws.
+     */
+    private static void closeDatabases(boolean mainOpened, boolean classroomOpened) {
+        try {
+            if (classroomOpened) {
+                ClassroomDbHolder.getInstance().closeDatabase();
+            }
+        } finally {
+            if (mainOpened) {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        }
     }
 
     private static void broadcastMoreFailed(int errorCode, String sign) {
